When the price settings dialog's layout does not match what the binding expects, `bind` reports only part of what is wrong. If both the validate button and the price input are missing, the error names only the button, so fixing one problem just reveals the next. If the layout root is not a CardView, the failure is a bare cast error that does not say what was expected.

Binding should report every missing required view in a single error. A wrong root type should be named plainly. A layout with exactly one missing view should still get today's message, word for word.

Today `bind` runs both lookups inside a labelled block called `missingId`. It looks up `R.id.btnDialogValidatePrice` first. If that comes back null, it breaks out at once. Only if the button is found does it look up `R.id.editPrice`. After the break, the last id assigned is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The header comment says outright that when both are missing, only the button id gets named. That is the gap: the short-circuit throws away what the second lookup would have told us.

The second weakness sits at the end of the block. The root is cast to CardView with no check. The comment there admits it throws ClassCastException once both lookups succeed. A layout whose root was changed, say, to a FrameLayout fails with whatever message the runtime builds for the cast. That message does not say that a CardView was expected.

I want `bind` to run both lookups every time and collect the names of all missing children. If exactly one is missing, the message must stay exactly as it is today, "Missing required view with ID: " followed by that resource name. Anything that matches on the text keeps working, and the common single-failure case reads the same. If more than one is missing, the message switches to the plural "Missing required views with IDs: " and lists the names, separated by a comma and a space, in lookup order: button first, then input.

The labelled-break pattern could be kept by repeating the break for each id. But the break exists only to stop early, and stopping early is the very behaviour I am removing. It is simpler to hold both lookup results in plain locals. I then count and append for each null, and throw once at the end. A small private helper appends one resource name with its separator, so the two null branches stay one line each. It calls `rootView.getResources().getResourceName(id)`, exactly as the present code does. If the id cannot be resolved, the failure is the same one as today.

For the root, I add an `instanceof CardView` check before the cast. When it fails, it throws a ClassCastException whose message is "Root view must be a CardView but was " followed by the root's class name. The exception type stays ClassCastException, so nothing that catches it changes. Only the message becomes useful. The check goes after the missing-view checks. Today a layout with a missing child and a wrong root fails with the NullPointerException, because the cast is reached only after both lookups. Keeping that precedence means no input changes which exception it gets.

Two examples. Suppose a layout has neither child. The present code throws a NullPointerException reading "Missing required view with ID: " plus the button's resource name, probably something like `<package>:id/btnDialogValidatePrice`. The new code throws a NullPointerException reading "Missing required views with IDs: " plus the button's name, a comma and space, and then the `editPrice` name. Now suppose a layout has both children under an `android.widget.FrameLayout` root. The present code throws the runtime's generic ClassCastException. The new code throws a ClassCastException with the message "Root view must be a CardView but was android.widget.FrameLayout".

The edge cases come out as follows. With only the input missing, today's code already named `editPrice`, and it still does, with the singular wording. With only the button missing, today's code named the button and never looked up the input. Now the input is looked up too, but it is found, so the message is unchanged. The extra lookup on the failure path costs nothing that matters. On the success path, both lookups already ran, so the happy path does the same work as before and returns the same binding.

Both `inflate` overloads end in `bind(root)`, so they pick up the new reporting without changes. The inflate comment about `bind` receiving the layout root stays true. The settings screen inflates the dialog through the one-argument overload and uses `priceInput` and `validatePriceButton` directly. The fields, the constructor and the public signatures all stay the same, so that code is untouched. I need to rewrite the header comment, because its claim that only the button id is named becomes false. The cast comment inside `bind` goes away with the old block, replaced by a short note on why the root check comes last.

A test should pin down four things. First, a layout missing only `editPrice` gets the singular message naming `editPrice`. Second, one missing only the button gets the singular message naming the button. Third, one missing both gets the plural message with the button listed before the input. Fourth, a FrameLayout root with both children gets a ClassCastException whose message names the FrameLayout class. A fifth case should check that a wrong root together with a missing child still yields the NullPointerException. No new imports are needed: StringBuilder and instanceof are plain Java, and CardView is already imported.

@@ -1,7 +1,7 @@
 /*
  * Binds the price settings dialog: a CardView root with a validate button and a price EditText.
- * Both inflate overloads route through bind, which checks the button first and the input second.
- * So when both are missing, the error names only the button id.
+ * Both inflate overloads route through bind, which looks up the button and the input before
+ * failing, so when both are missing, the error names both ids, button first.
  */
 package app.ui.binding;
 
@@ -70,26 +70,45 @@
 
   @NonNull
   public static DialogSettingsPriceBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btnDialogValidatePrice;
-      Button validatePriceButton = ViewBindings.findChildViewById(rootView, id);
-      if (validatePriceButton == null) {
-        break missingId;
-      }
+    // Both lookups always run so that one failure can name every missing child at once.
+    Button validatePriceButton = ViewBindings.findChildViewById(rootView,
+        R.id.btnDialogValidatePrice);
+    EditText priceInput = ViewBindings.findChildViewById(rootView, R.id.editPrice);
 
-      id = R.id.editPrice;
-      EditText priceInput = ViewBindings.findChildViewById(rootView, id);
-      if (priceInput == null) {
-        break missingId;
-      }
+    int missingCount = 0;
+    StringBuilder missingIds = new StringBuilder();
+    if (validatePriceButton == null) {
+      missingCount++;
+      appendMissingId(rootView, missingIds, R.id.btnDialogValidatePrice);
+    }
+    if (priceInput == null) {
+      missingCount++;
+      appendMissingId(rootView, missingIds, R.id.editPrice);
+    }
+    if (missingCount == 1) {
+      // A single missing child keeps the singular wording.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      // The root must be a CardView or this cast throws ClassCastException after both lookups
-      // succeed.
-      return new DialogSettingsPriceBinding((CardView) rootView, validatePriceButton, priceInput);
+    // Checked after the children so a layout with missing views still reports those first.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException(
+          "Root view must be a CardView but was ".concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Reached only by a break, so id names the child that was missing.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new DialogSettingsPriceBinding((CardView) rootView, validatePriceButton, priceInput);
+  }
+
+  // Appends the resource name of id, separated from earlier names by a comma and a space.
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
